Every notification built from one nb6 instance for the same activity shares a single tap intent, and each Build replaces that intent's "Notification_Tag" extra. If two notifications with different tags are on screen, tapping the older one opens the activity with the newer tag, so the app cannot tell which notification was tapped. I want an opt-in setting, chainable like the other setters, that keeps a separate tap intent per tag so every notification reports its own tag. Callers who do not turn it on should see exactly today's behaviour.

Today `_build` creates an Intent for the activity class, adds FLAG_ACTIVITY_NEW_TASK and puts the tag in the "Notification_Tag" extra. It then wraps the Intent in `PendingIntent.getActivity` with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The comment above that call already states the consequence. Android matches pending intents by request code and by the intent's filter fields, such as the component, and ignores extras. So every Build for the same activity class gets the same PendingIntent back, and UPDATE_CURRENT overwrites its extras with the newest tag. Any notification still showing an older tag now points at that shared, updated intent.

Here is a concrete case. Build with tag "order-17" and post it as id 1, then build with tag "order-18" and post it as id 2, both for the same activity. Both use request code 0, so both notifications hold the same PendingIntent and its extra reads "order-18". Tapping notification 1 opens the activity with "order-18". That is the gap. A caller who posts several tagged notifications cannot rely on the tag it reads back.

What identifies a pending intent is the request code, so that is what has to vary. I key the request code on the tag's `hashCode()`. In the example, "order-17" and "order-18" differ only in their last character, by one, so their hashes differ by exactly one. They get two distinct PendingIntents, and each keeps its own extra. Tapping notification 1 then delivers "order-17".

I considered a running counter instead of the hash. A counter gives every Build a fresh intent, but a fresh intent per Build is not what I need. It would also restart at its initial value whenever the process restarts. New notifications would then take over the request codes of ones still on screen and overwrite their extras, which brings back the same bug. The tag hash is deterministic across restarts. Two notifications with the same tag sharing one intent is harmless, because the extra they carry is identical. Passing the notification id is not an option either. Build does not know the id, because `Notify(id)` on the wrapper is called later, possibly more than once, with whatever id the caller picks.

The remaining weakness is hash collisions. Two different tags with equal hashes would still share one intent and show the old behaviour. That is rare with ordinary tag strings, but I state it in the comment rather than leave it implied. An empty tag hashes to 0, the same request code as the default path, so it shares the default intent. A null tag cannot be hashed, so I fall back to request code 0 in that case instead of throwing.

I make this opt-in rather than the new default. Existing callers get today's sharing behaviour. Some of them may depend on the latest tag winning, or on there being only one live pending intent per activity. Turning on separate intents would also leave more pending intents registered with the system. The setting follows the file's existing pattern: a setter that returns `this`, like `_bigtextstyle` and `_smallicon`, so it can be chained after `_initialize`. It is stored in a new boolean field next to `_nbuilder`.

The state is reset in `_class_globals` alongside `_nbuilder`. That routine is probably raised whenever the instance initializes, so re-initializing an instance returns it to the default. This matches how the builder itself is recreated there. As a result, the setting has to be applied after Initialize, which the header comment already requires for every call other than Initialize.

The comments need to change with the code. The comment above the PendingIntent call currently says, without qualification, that every Build for the same activity class shares one pending intent. That is only true when the new setting is off, so I rewrite it to describe both cases and the collision caveat. The Build javadoc should point readers to the setting when they care about per-notification tags. The header comment lists what the instance can configure, so it should mention the option. The new field and setter each get a short javadoc in the file's style.

The PendingIntent call itself changes only in its second argument, which becomes the computed request code. The flags stay FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The intent, its NEW_TASK flag, the extra name, and the title, text and auto-cancel calls stay as they are. With the setting off, the computed code is 0, the same argument as today, so the default path behaves identically.

Nothing else in the program needs to change. The class is created with `new com.valranor.orinag.nb6()` and held in a field of type nb6. Those uses keep compiling, and they get the same notifications they get today unless they call the new setter.

A test should pin down several things. With the option off, two Builds with different tags for one activity still resolve to the same PendingIntent. With it on, Builds for "order-17" and "order-18" resolve to different PendingIntents whose intents carry their own tags. A null tag with the option on builds without an exception and uses request code 0. Re-initializing the instance turns the option back off.

@@ -2,8 +2,9 @@
  * Builds and posts Android notifications through one Notification.Builder kept by each instance.
  * Initialize maps an importance name to a channel or a priority and creates the builder. The
  * small-icon and big-text setters configure the builder and return the instance for chaining.
- * Build adds the title, text and a tap intent, then wraps the result. Initialize must run before
- * any other call, since the rest use the builder it creates.
+ * Build adds the title, text and a tap intent, then wraps the result. By default all builds for one
+ * activity share a tap intent; PerTagIntents gives each tag its own, so every notification keeps its
+ * tag. Initialize must run before any other call, since the rest use the builder it creates.
  */
 package com.valranor.orinag;
 
@@ -29,6 +30,11 @@
  * Kept across calls, so a style or icon set once stays on every later Build from this instance.
  */
 public android.app.Notification.Builder _nbuilder = null;
+/**
+ * When true, Build keys each tap intent by its tag instead of sharing one per activity class.
+ * Reset to false by Initialize.
+ */
+public boolean _pertag = false;
 public b4a.example.dateutils _dateutils = null;
 public com.valranor.orinag.main _main = null;
 public com.valranor.orinag.starter _starter = null;
@@ -41,22 +47,39 @@
 return this;
 }
 /**
+ * With true, each tag gets its own tap intent, so tapping an older notification delivers its own
+ * tag rather than the newest one. Notifications with the same tag still share one intent, which
+ * carries the same extra anyway. Off by default.
+ */
+public com.valranor.orinag.nb6  _pertagintents(boolean _enabled) throws Exception{
+_pertag = _enabled;
+return this;
+}
+/**
  * Tapping the notification opens the activity (a module's getObject() class) with the tag in the
- * "Notification_Tag" extra, and removes the notification.
+ * "Notification_Tag" extra, and removes the notification. Call PerTagIntents(True) first when
+ * several notifications with different tags may be shown at once.
  */
 public com.valranor.orinag.nb6._notification  _build(CharSequence _title,CharSequence _content,String _tag,Object _activity) throws Exception{
 android.content.Intent _in = new android.content.Intent(BA.applicationContext,(Class<?>) _activity);
 _in.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 _in.putExtra("Notification_Tag",_tag);
-// Request code 0 with UPDATE_CURRENT means every Build for the same activity class shares one
-// pending intent and replaces its extras. Taps on earlier notifications therefore carry the newest
-// tag.
+// By default the request code is 0, and with UPDATE_CURRENT every Build for the same activity class
+// shares one pending intent and replaces its extras, so taps on earlier notifications carry the
+// newest tag. With _pertag the request code is the tag's hash, so different tags get separate
+// pending intents and keep their own extra; a null tag falls back to 0, and two tags whose hashes
+// collide still share one intent.
+int _requestcode = 0;
+if (_pertag && _tag != null) {
+_requestcode = _tag.hashCode();
+}
 _nbuilder.setContentTitle(_title).setContentText(_content).setAutoCancel(true)
-.setContentIntent(android.app.PendingIntent.getActivity(BA.applicationContext,0,_in,android.app.PendingIntent.FLAG_IMMUTABLE|android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+.setContentIntent(android.app.PendingIntent.getActivity(BA.applicationContext,_requestcode,_in,android.app.PendingIntent.FLAG_IMMUTABLE|android.app.PendingIntent.FLAG_UPDATE_CURRENT));
 return new _notification(_nbuilder.build());
 }
 public String  _class_globals() throws Exception{
 _nbuilder = null;
+_pertag = false;
 return "";
 }
 /**
